The download notification goes wrong when progress values arrive in an awkward order. Suppose the progress reaches 100 and the finish is also reported as 100. The "Download Completed!" notification is then posted twice and the completion sound plays twice. If a lower value arrives after the finish, the swipe-proof "NN% complete" notification returns and replaces the finished one. A negative value is shown literally as "-5% complete". Once a download is finished, its notification should stay finished. Negative progress should read as 0 percent. Reporting the same percentage again should not repost the notification.

Today progressUpdate has no memory. Every call builds a text from the value it receives and posts under NOTIFICATION_ID. Any value above 99 builds a new NotificationCompat notification with DEFAULT_SOUND and auto-cancel. Anything else reposts mNotification, which createNotification gave FLAG_ONGOING_EVENT. Nothing records that the finished notification has already gone up. Nothing records which percentage was last shown.

That matters because of how the helper is driven. DownloadTask calls progressUpdate(progress[0]) for each progress value, probably from its progress callback. It also calls progressUpdate(100) on its own, probably when the task ends. If the last progress value is already 100, the sequence createNotification, progressUpdate(100), progressUpdate(100) posts the finished notification twice and plays the sound twice. Worse, a late value after the finish reposts mNotification with the ongoing flag. Take progressUpdate(100) followed by progressUpdate(97): the dismissible "Download Completed!" entry is replaced by "97% complete", which the user cannot swipe away. A negative value passes straight into the text, so progressUpdate(-5) shows "-5% complete".

I want the helper to remember two things per notification: whether it has finished, and the last percentage it posted. Both belong next to NOTIFICATION_ID, because they describe the same notification. createNotification resets them right after it takes its ID. That way a helper reused for another download starts clean. The last percentage is reset to 0 because createNotification itself posts "0% complete".

In progressUpdate, the finished check comes first, so that after the finish nothing at all happens, whatever the value. Next, a negative value is clamped to 0. Only then is it compared with the last percentage, so -5 right after createNotification counts as 0. It equals the 0 already shown and is skipped, and the notification keeps saying "0% complete". After those checks the value is recorded, and the text is built from the clamped value, so the existing text line has to move below them. Inside the branch for values above 99, the finished flag is set before anything is posted.

I considered clamping large values to 100 as well. The existing rule that any value of 100 or more counts as finished already covers them. They all produce the same "Download Completed!" text, and once the flag is set, a later 150 is ignored anyway. I also considered having completed() set the finished flag. But completed() is the cancel path, and a progressUpdate(100) after a cancel today reposts the finished notification. Nothing in the task asks to change that, so completed() stays as it is. Filtering equal values also removes the redundant notify calls when a download reports the same percentage many times. Those calls are cheap, but each one replaces the notification for no visible change.

With the new lines, the double finish posts once: the second progressUpdate(100) sees the flag and returns. The 100-then-97 sequence leaves the finished notification alone. A rising sequence such as 10, 20, 20, 30 posts three updates instead of four. The caller that runs createNotification followed by a single progressUpdate(100) gets exactly what it gets today: the value differs from 0, the flag is false, and the finished notification is posted once.

The header comment gets a sentence on the new rules, and progressUpdate gets a short Javadoc describing them. Otherwise the header would imply that every call at 100 posts a notification. The "Any value of 100 or more counts as finished" comment stays true.

A test should do the following. Drive createNotification, then progressUpdate(100) twice, and check that only one finished notification is posted. Call progressUpdate(100) and then a value below 100, and check that the finished notification is still the one under the ID. Call progressUpdate(-5) right after createNotification, and check that the text stays "0% complete". Finally, call createNotification a second time after a finish, and check that progress is reported again under the new ID.

@@ -5,7 +5,9 @@
  * Constant.NOTIFICATION_ID, so downloads running side by side post separate notifications. Below
  * 100 percent, progressUpdate rewrites the ongoing notification's text. At 100 percent it posts a
  * new, dismissible notification under the same ID, and tapping that one opens PlayVideosActivity
- * with the file path.
+ * with the file path. Once that finished notification is posted, later progress values are
+ * ignored until the next createNotification. A negative value is shown as 0 percent, and a value
+ * equal to the last one shown is not posted again.
  */
 package almerex.AFdownloadmanager;
 
@@ -35,6 +37,12 @@
 	 * counter.
 	 */
 	private int NOTIFICATION_ID = 1;
+
+	/** The percentage last posted under NOTIFICATION_ID; createNotification posts 0. */
+	private int mLastPercentage = 0;
+
+	/** True once the "Download Completed!" notification has been posted. */
+	private boolean mFinished = false;
 
 	String download_ticker = "Downloading....";
 	String content_title = "";
@@ -78,16 +86,39 @@
 		// gets ID 2 and the next gets ID 3.
 		Constant.NOTIFICATION_ID = Constant.NOTIFICATION_ID + 1;
 		NOTIFICATION_ID = Constant.NOTIFICATION_ID;
+		// A fresh notification starts at 0 percent and is not finished yet.
+		mLastPercentage = 0;
+		mFinished = false;
 
 		//pass the notification object to the system
 		mNotificationManager.notify(Constant.NOTIFICATION_ID, mNotification);
 	}
 
+	/**
+	 * Shows the given percentage. Negative values count as 0, a value equal to the last one shown
+	 * is not posted again, and nothing is posted once the download has been shown as finished.
+	 */
 	public void progressUpdate(int percentageComplete) {
+		// Once the finished notification is up, a late progress value must not bring back the
+		// ongoing notification or play the completion sound again.
+		if (mFinished) {
+			return;
+		}
+		// A negative value cannot be shown as progress; treat it as 0 percent.
+		if (percentageComplete < 0) {
+			percentageComplete = 0;
+		}
+		// Posting the same percentage again changes nothing on screen.
+		if (percentageComplete == mLastPercentage) {
+			return;
+		}
+		mLastPercentage = percentageComplete;
+
 		CharSequence contentText = percentageComplete + "% complete";
 
 		// Any value of 100 or more counts as finished.
 		if (percentageComplete > 99) {
+			mFinished = true;
 			contentText = "Download Completed!";
 			Intent myIntent = new Intent(mContext, PlayVideosActivity.class);
 			myIntent.putExtra("url", pathFile);
